A single rewarded video can give the host a contradictory story. adShown is sent as soon as the play call succeeds, so a video that then fails to start is reported as both shown and failed. Repeated SDK events also produce repeated load results, impressions, rewards and closes.

For each load the host should get one load result, adShown only once the SDK confirms display, and at most one impression, one reward and one close. A failed start should give only the failure, with no close after it. A failure during playback should simply end the show as closed. Error codes and messages stay as they are.

The host follows a rewarded video through its callback, and the order of those calls decides what it does next: pause the game, hand out the reward, resume. Today two independent places feed that callback. The show method calls adShown itself when showRewardedAd returns true, and the listener forwards each SDK event it knows as it arrives. Neither knows what the other has already said, and the listener keeps no record of its own earlier calls.

The clearest symptom is a failed start. A true result from showRewardedAd means the video was there and was handed over for playing, not that anything reached the screen. If the SDK then sends adFailedToShow, the listener calls adShowFailed on a host that has already been told adShown. For placement 9 the host gets adShown and then an OTHER error reading "Superawesome failed to show ad from placement 9". If the SDK raises that event while the play call is still running, the order flips and adShown comes last, which is worse, because the host then believes the video is up.

The same race touches the success path. The SDK's shown event is mapped to adImpression. If it fires inside the play call, the host hears adImpression before adShown. So even a healthy video has no guaranteed order, only a likely one.

The second symptom is repetition. Each adEnded event becomes an adRewarded call. Take a play that succeeds followed by adShown, adEnded, adEnded, adClosed. The host now hears adShown, adImpression, adRewarded, adRewarded, adClosed, and may well pay out twice. The load side has the same shape: an adEmpty followed by adFailedToLoad for the same load gives two NO_FILL failures. I don't claim the SDK does this regularly, but nothing here absorbs it when it does.

I want one owner for the sequence, and the listener is the natural one. It is created anew for each load and already holds that load's callback, so what it remembers has exactly the right lifetime and needs no reset. The show method keeps only the answer the SDK will not give for it: AD_NOT_READY with "Rewarded ad not available" when the proxy refuses to play.

The alternative is to leave adShown in show and let the listener suppress whatever contradicts it. That handles a failure raised inside the play call, but not one that comes afterwards, because by then the host has been told something untrue and the adapter can only hide the failure. Waiting for the SDK to say which outcome occurred removes the contradiction at its root. The price is that adShown arrives a little later than it does now, and that a play call followed by no event at all leaves the host without an outcome.

To keep that price small, I treat the shown event as the usual proof of display but not the only one. A click or an end of video also means the video is on screen, so each of them first makes sure adShown has gone out. A close with no earlier failure does the same. If the SDK skips its shown event and sends only adClosed, the host hears adShown and then adClosed, the pair it would get today. The impression stays tied to the shown event alone, since an inferred display should not count as one.

The state is small. A show phase says whether the show is pending, failed, shown or closed, and three flags record whether the load result, the impression and the reward have been reported. I keep the load flag apart from the phase on purpose. If the SDK still has a video from earlier and the host plays it before the load result arrives, a single combined state would move past loading and swallow that result. With separate tracking the two cannot block each other.

A failed show must not be final. After adFailedToShow the host may call show again on the same load, and the SDK may still have the video. So the failed phase still accepts a later shown event and moves on to shown. It also passes on another adFailedToShow, because a second failed attempt looks just like a repeated event, and an unanswered attempt would hurt more than a repeated failure. What the failed phase does drop is a close: a player screen that closes itself after failing would otherwise turn into adShown and adClosed right after the failure.

A failure after the video is already on screen needs a different answer. The host has rightly heard adShown, so adShowFailed would contradict it again. Dropping the event would risk a host that waits forever if no close follows. I end the show with adClosed instead, and if the SDK sends its own adClosed afterwards, the closed phase absorbs it. The reward is not implied by any of this; it still needs adEnded.

For the reward I choose at most once rather than only before the close. If adEnded turns up after adClosed, the viewer has still watched to the end, and refusing the reward because of event order would punish the wrong person. So the reward flag is independent of the phase, and a late end of video still pays once. Clicks stay uncounted: each one is forwarded as before, because several clicks on one video are legitimate.

Host code may call back into the adapter from inside a callback, for example by calling show from adLoaded or retrying from adShowFailed. For that reason each step records its state before it calls the host, so nested events see the current phase. I add no locking. Only onEvent and its helpers touch this state, and the SDK probably delivers its events on the main thread; that is worth confirming, but today's listener makes no stronger promise either.

Around this, the constructor call with placements, customParams, the shared proxy and appServices keeps its form. Error codes and messages are unchanged too: NO_FILL with "No fill" for an empty response, NO_FILL with the placement id for a failed load, and OTHER with the placement id for a failed start. The comments that say adShown comes from the play call, or that the shown event is merely an impression, become false and have to change with the behaviour.

Tests can drive this with a recording callback and a proxy stub that returns true. Play followed by adFailedToShow for placement 9 should give one adShowFailed and no adShown, also when adClosed follows. The doubled adEnded sequence should give adShown, adImpression, adRewarded, adClosed. I also want cases for adShown then adFailedToShow giving adShown, adImpression, adClosed; for adEmpty then adFailedToLoad giving a single failure; for a retry after a failed show; and for events raised inside the play call itself. One check against the real SDK should confirm that a normal playback sends its shown event, since adShown now usually depends on it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a SuperAwesome rewarded video to the host's full-page proxy contract. load turns off the
  * SDK's close-at-end behavior, stores the callback, builds a listener and has the shared proxy
- * register it and load the video by placement id. show plays through the proxy and reports adShown
- * or AD_NOT_READY. The reward is signaled separately, when the SDK reports that the video ended.
+ * register it and load the video by placement id. show plays through the proxy and itself reports
+ * only AD_NOT_READY; every other outcome comes from the SDK's events. The listener turns those into
+ * one consistent sequence per load: one load result, adShown or a show failure, at most one reward,
+ * granted when the SDK reports that the video ended, and one close.
  * Calls go load, then show, and clean drops the video and listener.
  */
 package com.ixtenix.inventory.navidad.adapters.superawesome;
@@ -66,9 +68,9 @@
             adProviderProxyCallback.adShowFailed(new AdShowError(AdAdapterShowErrors.AD_NOT_READY,
                     "Rewarded ad not available"));
         } else {
-            // The host's adShown comes from the play call succeeding. The SDK's own shown event is
-            // forwarded as an impression.
-            adProviderProxyCallback.adShown();
+            // A successful play call only means that playback was requested. The listener reports
+            // adShown or a show failure once the SDK says which of the two happened.
+            LOGGER.debug("show() - Playback requested");
         }
         LOGGER.debug("show() - Exit");
     }
@@ -82,6 +84,7 @@
         this.adProviderProxyCallback = adProviderProxyCallback;
 
         // A new listener per load ties SDK events, including the reward, to this load's callback.
+        // It starts with nothing reported, so every load gets its own sequence of calls.
         superawesomeListener = new SuperawesomeListener(adProviderProxyCallback);
         // The proxy initializes the SDK if needed, registers the listener and starts loading for
         // the placement id.
@@ -109,10 +112,23 @@
 
     /**
      * Maps SDK events onto calls of the callback captured at load time, including the reward on
-     * video end.
+     * video end. It remembers what the host has been told, so that repeated or contradictory SDK
+     * events do not reach the host. State is always updated before the host is called, because the
+     * host may call back into the adapter.
      */
     private static class SuperawesomeListener implements SAInterface {
+
+        /**
+         * What the host knows about the show. FAILED can still become SHOWN, because the host may
+         * try to show the same video again.
+         */
+        private enum ShowPhase { PENDING, FAILED, SHOWN, CLOSED }
+
         private final AdProviderProxyCallback adProviderProxyCallback;
+        private ShowPhase showPhase = ShowPhase.PENDING;
+        private boolean loadReported;
+        private boolean impressionReported;
+        private boolean rewardReported;
 
         public SuperawesomeListener(AdProviderProxyCallback adProviderProxyCallback) {
             this.adProviderProxyCallback = adProviderProxyCallback;
@@ -123,58 +139,105 @@
             switch (event) {
                 case adLoaded:
                     LOGGER.debug("adLoaded");
-                    adProviderProxyCallback.adLoaded();
+                    reportLoaded();
                     break;
                 // An empty response and a load failure are both reported as NO_FILL. For placement
                 // 9 the failure message reads "Superawesome failed to load ad from placement 9".
                 case adEmpty:
                     LOGGER.debug("adEmpty");
-                    adProviderProxyCallback.adLoadFailed(
-                        new AdRequestError(
-                            AdAdapterLoadErrors.NO_FILL,
-                            "No fill"
-                        )
-                    );
+                    reportLoadFailed("No fill");
                     break;
                 case adFailedToLoad:
                     LOGGER.debug("adFailedToLoad");
-                    adProviderProxyCallback.adLoadFailed(
-                        new AdRequestError(
-                            AdAdapterLoadErrors.NO_FILL,
-                            "Superawesome failed to load ad from placement " + placementId
-                        )
-                    );
-                    break;
-                // The SDK's shown event counts as an impression rather than as adShown.
+                    reportLoadFailed("Superawesome failed to load ad from placement " + placementId);
+                    break;
+                // The SDK's shown event confirms the display and counts as the impression.
                 case adShown:
                     LOGGER.debug("adShown()");
-                    adProviderProxyCallback.adImpression();
+                    reportShown();
+                    reportImpression();
                     break;
                 case adFailedToShow:
                     LOGGER.debug("adFailedToShow");
-                    adProviderProxyCallback.adShowFailed(
-                        new AdShowError(
-                            AdAdapterShowErrors.OTHER,
-                            "Superawesome failed to show ad from placement " + placementId
-                        )
-                    );
-                    break;
+                    reportShowFailed("Superawesome failed to show ad from placement " + placementId);
+                    break;
+                // A click or the end of the video also proves that the video is on screen.
                 case adClicked:
                     LOGGER.debug("adClicked");
+                    reportShown();
                     adProviderProxyCallback.adClicked();
                     break;
                 // The video reaching its end is the event that grants the reward to the host.
                 case adEnded:
-                    adProviderProxyCallback.adRewarded();
+                    reportShown();
+                    reportReward();
                     break;
                 case adClosed:
                     LOGGER.debug("adClosed");
-                    adProviderProxyCallback.adClosed();
+                    reportClosed();
                     break;
                 // Any other SDK event is ignored.
                 default:
                     break;
             }
         }
+
+        private void reportLoaded() {
+            if (!loadReported) {
+                loadReported = true;
+                adProviderProxyCallback.adLoaded();
+            }
+        }
+
+        private void reportLoadFailed(String message) {
+            if (!loadReported) {
+                loadReported = true;
+                adProviderProxyCallback.adLoadFailed(
+                    new AdRequestError(AdAdapterLoadErrors.NO_FILL, message));
+            }
+        }
+
+        private void reportShown() {
+            if (showPhase == ShowPhase.PENDING || showPhase == ShowPhase.FAILED) {
+                showPhase = ShowPhase.SHOWN;
+                adProviderProxyCallback.adShown();
+            }
+        }
+
+        private void reportImpression() {
+            if (!impressionReported) {
+                impressionReported = true;
+                adProviderProxyCallback.adImpression();
+            }
+        }
+
+        private void reportShowFailed(String message) {
+            // Once the host has heard adShown, a failure can only end the show.
+            if (showPhase == ShowPhase.SHOWN || showPhase == ShowPhase.CLOSED) {
+                reportClosed();
+                return;
+            }
+            showPhase = ShowPhase.FAILED;
+            adProviderProxyCallback.adShowFailed(
+                new AdShowError(AdAdapterShowErrors.OTHER, message));
+        }
+
+        // Independent of the show phase, so an end event that follows the close still pays once.
+        private void reportReward() {
+            if (!rewardReported) {
+                rewardReported = true;
+                adProviderProxyCallback.adRewarded();
+            }
+        }
+
+        private void reportClosed() {
+            // A show that failed to start was never open for the host.
+            if (showPhase == ShowPhase.FAILED || showPhase == ShowPhase.CLOSED) {
+                return;
+            }
+            reportShown();
+            showPhase = ShowPhase.CLOSED;
+            adProviderProxyCallback.adClosed();
+        }
     }
 }
